The word explanation screen accepts a remark with every term, but the reader never sees it: each row shows only the term and its explanation, so anything put in the remark is silently lost. Let the reader get at it. A row that has a remark should show an ellipsis after its explanation, and tapping the row should reveal the remark beneath the explanation in slightly smaller text; tapping again hides it. Remarks start hidden, and those left open should still be open after the screen is rotated. Rows without a remark must look and behave as they do now.

The need is plain from the class itself. Word has three public strings, and the comment on it admits that remark travels through the parcel but is never displayed by the adapter. When a row is bound, only intro and explain are put into views. Whoever fills in a remark pays for carrying it in the intent and gets nothing on screen.

A small example shows the gap. Take a word with intro "A", explain "B" and remark "C". Today the row shows "A" and "B", and there is no sign that "C" exists. A second word with intro "D", explain "E" and no remark shows "D" and "E", which is everything it has. The two rows look equally complete, although the first one is not.

The simplest answer would be to append the remark to the explanation every time. I don't want that, because this is a list to skim: a remark is secondary by its name, and a few long ones would push the next terms off the screen. Keeping it closed until the reader asks for it leaves the list nearly as compact as it is now.

A hidden thing needs a hint, though, or the remark would be as lost as before. So a closed row with a remark ends in an ellipsis. I use that character rather than a phrase like "more" because it needs no translated string. This does alter the look of every existing row whose word already carries a remark, and that is the visible difference callers should expect. They already pass whole Word objects in a list, so nothing changes in how they start the screen.

For the display I considered a third text view in the row, but that means a new layout element for a text most rows probably lack. The explanation view can hold both parts. I build its text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.9 over the remark, so it reads as secondary without a second view. One thing still has to be checked in the row layout: if the explanation view is limited to a fixed number of lines, the remark could be cut off, and the limit would have to go.

With the new binding, the first word shows "B …" while closed. After a tap the text is "B", a line break, then "C" in the smaller size, and another tap brings back "B …". The ellipsis disappears while the remark is open, since there is nothing left to hint at. The word without a remark still gets its explain string handed straight to setText, so "E" stays "E", and a null explanation still arrives there as null.

A word may have a remark and no explanation. Then the separator would be a stray leading space or an empty first line, so I only add it when there is an explanation in front. With explain null and remark "C", the closed row shows just the ellipsis and the open row shows just "C". The same emptiness check matters for another reason: a SpannableStringBuilder cannot append a null string, so a null explanation must never reach it. An empty remark counts as none, because an ellipsis that opens onto nothing would be worse than no ellipsis.

Open state has to live outside the views. A RecyclerView reuses its holders, so a flag on a row would wander to another word as the reader scrolls. The adapter therefore keeps the positions of the open rows and consults them on every bind. Position is a sound key here, since the screen fills its list once while it is being created and offers no way to reorder it. I could put the flag on Word instead, but that would mix display state into an object that callers build and that is written to a parcel, which I prefer to leave alone.

Reuse affects taps as well. Setting a click listener on a view also makes it clickable, so a holder that once showed a remark would keep responding after being bound to a word without one. I set the listener on each bind and then set clickable from whether this word has a remark, in that order. The row's position goes into the view's tag at the same moment, so a tap always refers to the word currently shown. Rows without a remark stay inert to this listener.

The tap handler is a toggle on a list of Integer, and there is a trap in it: ArrayList has one remove that takes an index and one that takes an object. Passing an Integer variable picks the object version, which reports whether the position was there. If it was not, the position is added. I want a comment on that, because changing the variable to a plain int would pick the index version, which removes whatever is stored at that index. After the toggle only that one row is announced as changed, so the others are not bound again for it.

Rotation is the remaining piece. The activity is recreated by default when the device turns, and a fresh adapter would close everything. I save the open positions in onSaveInstanceState and hand them back in onCreate, after the adapter exists and before the words are loaded, so the first binding already sees them. With rows 0 and 2 open, the bundle holds 0 and 2, and the same two rows come up open, since the relaunched activity receives the same intent and so builds the same list. On a first launch there is no bundle and every remark starts closed.

Both directions copy the list. The bundle would otherwise hold the adapter's own ArrayList, and a tap after saving could alter what was saved. A saved position that matches no row is harmless, because the list is only ever asked whether it contains the position being bound and is never used to index into the words.

Some comments must follow. The one on Word becomes false the moment a remark can be shown, and it should now say when that happens. The summary at the top should mention the tap and the ellipsis, since it describes what the screen does. The parcel format needs no attention, as remark already travels in it.

Tests should pin down the text for each case: no remark, remark closed, remark open, and a remark with a null explanation, both closed and open. Beyond that, a holder bound first to a word with a remark and then to one without should end up not clickable and show only the plain explanation. Toggling row 2 and then row 0 should leave both open, and closing row 2 should leave row 0 open, which guards the remove call. Last, recreating the activity with one remark open should bring it back open with the others closed.

@@ -2,8 +2,10 @@
  * Shows a read-only vertical list of term and explanation pairs taken from the launching intent.
  * An optional extra_title with extra_content becomes the first entry, followed by any Word objects
  * in extra_words. Word is Parcelable so lists of it can travel in the intent, and WordAdapter
- * binds each one's intro and explain into views held by WordViewHolder. The right title button
- * finishes the screen.
+ * binds each one's intro and explain into views held by WordViewHolder. A row whose word has a
+ * remark ends in an ellipsis, and tapping it opens or closes the remark below the explanation.
+ * Open remarks stay open when the screen is recreated. The right title button finishes the
+ * screen.
  */
 package com.garsadex.pocket.subscribe.func;
 
@@ -13,7 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 public class WordExplainActivity extends BaseImageCacheActivity implements View.OnClickListener {
 
     /**
-     * remark travels through the parcel but is never displayed by the adapter.
+     * remark is optional. The adapter keeps it closed behind an ellipsis until its row is tapped;
+     * a null or empty remark leaves the row plain and not tappable.
      */
     public static class Word implements Parcelable {
 
@@ -79,6 +85,21 @@
             dest.writeString(this.remark);
         }
     }
+
+    /**
+     * Saved state key for the positions of the rows whose remark is open.
+     */
+    private static final String STATE_OPEN_REMARKS = "state_open_remarks";
+
+    /**
+     * Ellipsis shown after the explanation while a remark is closed.
+     */
+    private static final String REMARK_MARKER = "\u2026";
+
+    /**
+     * Size of the remark text relative to the explanation above it.
+     */
+    private static final float REMARK_TEXT_SCALE = 0.9f;
 
     private RecyclerView recyclerView;
     private WordAdapter adapter;
@@ -93,7 +114,30 @@
         // The title bar's right text button is the finish button.
         setupTitleBar();
         initRecyclerView();
+        // Needs the adapter, and comes before the words so the first binding sees the open rows.
+        restoreOpenRemarks(savedInstanceState);
         loadWords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_REMARKS, adapter.getOpenRemarks());
+    }
+
+    /**
+     * Reopens the remarks that were open when the state was saved. The intent is the same after
+     * a recreation, so the saved positions still point at the same words.
+     */
+    private void restoreOpenRemarks(Bundle savedInstanceState) {
+        // Null on the first launch, when every remark starts closed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPEN_REMARKS);
+        if (positions != null) {
+            adapter.setOpenRemarks(positions);
+        }
     }
 
     public void setupTitleBar() {
@@ -152,7 +196,12 @@
      * Holds the activity's list directly, so items added in loadWords show after
      * notifyDataSetChanged.
      */
-    public class WordAdapter extends RecyclerView.Adapter {
+    public class WordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+        /**
+         * Positions of the rows whose remark is open. Kept here and not in the row views, which
+         * are reused for other words while scrolling.
+         */
+        private final ArrayList<Integer> openRemarks = new ArrayList<Integer>();
         private List<Word> words;
         private LayoutInflater inflater;
 
@@ -170,7 +219,71 @@
             // position comes straight from RecyclerView and must stay within getItemCount.
             Word vo = words.get(position);
             holder.intro.setText(vo.intro);
-            holder.explain.setText(vo.explain);
+            holder.explain.setText(buildExplain(vo, openRemarks.contains(position)));
+            // onClick reads the position back from the tag.
+            holder.itemView.setTag(position);
+            // setOnClickListener makes the view clickable, so setClickable has to come after it.
+            // A reused row must stop reacting when its new word has no remark.
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setClickable(hasRemark(vo));
+        }
+
+        private boolean hasRemark(Word vo) {
+            return !TextUtils.isEmpty(vo.remark);
+        }
+
+        /**
+         * Returns the plain explanation for a word without a remark. Otherwise the explanation is
+         * followed by the marker while the remark is closed, or by the remark on its own line
+         * while it is open. Example: explain "B" and remark "C" give "B" plus the marker, then
+         * "B" above "C".
+         */
+        private CharSequence buildExplain(Word vo, boolean open) {
+            if (!hasRemark(vo)) {
+                return vo.explain;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // Without an explanation there is nothing to separate the marker or remark from.
+            if (!TextUtils.isEmpty(vo.explain)) {
+                text.append(vo.explain);
+                text.append(open ? '\n' : ' ');
+            }
+            if (!open) {
+                text.append(REMARK_MARKER);
+                return text;
+            }
+            int start = text.length();
+            text.append(vo.remark);
+            text.setSpan(new RelativeSizeSpan(REMARK_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Opens the remark of the tapped row, or closes it if it is already open.
+         */
+        @Override
+        public void onClick(View v) {
+            // Must stay an Integer: remove(Object) drops this position, while remove(int) would
+            // drop whatever is stored at that index.
+            Integer position = (Integer) v.getTag();
+            if (!openRemarks.remove(position)) {
+                openRemarks.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns a copy, so later taps do not change a state that was already saved.
+         */
+        public ArrayList<Integer> getOpenRemarks() {
+            return new ArrayList<Integer>(openRemarks);
+        }
+
+        public void setOpenRemarks(List<Integer> positions) {
+            openRemarks.clear();
+            openRemarks.addAll(positions);
+            notifyDataSetChanged();
         }
 
         @Override
